Tapping the account settings item does nothing visible when the app supplies no intent factory for the profile screen, even if it does supply a fragment factory. The callback runs, but the profile never opens, although the app has a way to show it. When navigation is not restricted to fragments, the item should still open the profile as an activity where possible, and otherwise show it as a fragment. Fragment-only navigation must never start an activity. If the profile cannot be opened in an allowed way, the click should still just run the callback.

The click handler passed as clickAction runs clickActionCallback and then branches on fragmentsNavigationOnly. When the flag is true, it looks only at AuthSettingsPlugin.myProfileFragmentFactory. When the flag is false, it looks only at AuthSettingsPlugin.myProfileIntentFactory. Both factories are optional and are read through safe calls, so a missing one silently ends the click, and the comments in both branches say so.

For the fragment-only branch that silence is justified. The parameter is documented as performing the transition only through fragments, so starting an activity there would break the caller's request. The other branch has no such excuse. A false flag does not forbid fragments; it only lifts the restriction. Yet the handler treats it as "activity or nothing", and an app that provides only the fragment factory gets an item that reacts to a tap with the callback alone.

The rule I want is therefore asymmetric. With the flag false, the activity stays the first choice, because that is what such callers get today when the intent factory is present, and the fragment becomes the second choice. With the flag true, the fragment is the only choice. A symmetric fallback, where each branch tries the other's factory, would be shorter to describe, but it would start an activity for a caller that explicitly asked for fragments only.

I could nest the second lookup inside the existing else branch, chaining an elvis operator after the let call. That would make the fallback depend on what the let block returns, and so on the return type of delegate.startActivity, and it would also duplicate the fragment lookup already written in the first branch. I prefer to move the choice into a private openMyProfile function with two small helpers. openMyProfileActivity returns false when there is no intent factory and true once it has started the activity, so the fallback depends on an explicit answer. openMyProfileFragment holds the only fragment lookup, and both paths use it.

Take fragmentsNavigationOnly = false with myProfileIntentFactory null and myProfileFragmentFactory set. Under the present lines, the callback runs, the safe call on the intent factory yields null, and neither delegate method is called. Under the new lines, the callback runs, openMyProfileActivity returns false, and delegate.openFragment receives the result of createMyProfileFragment. If both factories are set and the flag is still false, delegate.startActivity is called as it is now, and openFragment is not called, because the helper returns true.

The remaining combinations keep their present outcome. With the flag true and only the intent factory set, nothing opens, which is still the correct reading of the restriction. With both factories null, the click only runs the callback for either value of the flag. The callback also keeps its place before any navigation. The factories are still read at click time rather than when the item is created, so a provider resolved later is treated as it is today.

One assumption deserves a check. A screen that passes false may so far have handled only startActivity on its Delegate, and it will now receive openFragment when the intent factory is missing. Its delegate probably supports this already, since openFragment belongs to the same Delegate type, but any custom implementation should be looked at. The comments need attention too: the file header says only that the profile opens as a fragment or as an activity, and the parameter description does not say what a false value means. Both should state the order of preference, and the two inline comments that deny any fallback have to go.

Tests should use a recording Delegate and cover the four combinations of present and absent factories for each value of the flag. The case that matters most is a false flag with only the fragment factory, which must produce exactly one openFragment call and no startActivity call. Next comes a true flag with only the intent factory, which must produce neither. One test should also assert that clickActionCallback runs once and before the navigation call, including when the fallback is taken.

@@ -1,7 +1,9 @@
 /*
  * Builds entries for the account settings section from the plugin's providers.
  * createAccountSettingsItem wires an AccountSettingsItem whose click first runs the callback and
- * then opens the profile, either as a fragment or as an activity. createChangeAccountButton builds
+ * then opens the profile: as an activity when that is allowed and available, otherwise as a
+ * fragment. With fragmentsNavigationOnly the activity is never used. When no permitted factory is
+ * present, the click only runs the callback. createChangeAccountButton builds
  * a button that opens the account-switch fragment. Every button made here shares the single
  * file-level debounce handler and its 1200 ms window. Both functions read lateinit plugin
  * providers, so the plugin's dependencies must already be resolved.
@@ -26,7 +28,8 @@
 /**
  * Создать айтем раздела "Аккаунты".
  *
- * @param fragmentsNavigationOnly выполнять переход только через фрагменты
+ * @param fragmentsNavigationOnly выполнять переход только через фрагменты; если false, профиль
+ * открывается в активности, а при отсутствии фабрики интента - во фрагменте
  * @param clickActionCallback колбэк, вызываемый при нажатии на айтем
  */
 internal fun createAccountSettingsItem(
@@ -38,18 +41,7 @@
         loginInterface = AuthSettingsPlugin.loginInterface.get(),
         clickAction = { delegate: Delegate ->
             clickActionCallback()
-            if (fragmentsNavigationOnly) {
-                // When the optional fragment factory is absent, the click only runs the callback;
-                // there is no fallback to the intent path.
-                AuthSettingsPlugin.myProfileFragmentFactory?.get()?.let {
-                    delegate.openFragment(it.createMyProfileFragment())
-                }
-            } else {
-                // The intent path likewise does nothing when its factory is null.
-                AuthSettingsPlugin.myProfileIntentFactory?.get()?.let {
-                    delegate.startActivity(it.createMyProfileIntent())
-                }
-            }
+            openMyProfile(delegate, fragmentsNavigationOnly)
         },
     )
 
@@ -69,3 +61,32 @@
         icon = SbisMobileIcon.Icon.smi_Score.asString(),
         onClickAction = { action -> debounceActionHandler.handle(action) },
     )
+
+/**
+ * Открыть профиль доступным способом: активность предпочтительнее, если она не запрещена.
+ */
+private fun openMyProfile(delegate: Delegate, fragmentsNavigationOnly: Boolean) {
+    // A fragments-only caller must never get an activity, so there is no fallback in that direction.
+    if (fragmentsNavigationOnly || !openMyProfileActivity(delegate)) {
+        openMyProfileFragment(delegate)
+    }
+}
+
+/**
+ * Открыть профиль в активности.
+ *
+ * @return false, если фабрика интента отсутствует и переход не выполнен
+ */
+private fun openMyProfileActivity(delegate: Delegate): Boolean {
+    val factory = AuthSettingsPlugin.myProfileIntentFactory?.get() ?: return false
+    delegate.startActivity(factory.createMyProfileIntent())
+    return true
+}
+
+/**
+ * Открыть профиль во фрагменте. Без фабрики фрагмента ничего не делает.
+ */
+private fun openMyProfileFragment(delegate: Delegate) {
+    val factory = AuthSettingsPlugin.myProfileFragmentFactory?.get() ?: return
+    delegate.openFragment(factory.createMyProfileFragment())
+}
